When several symbol services answer the same query, the workspace symbol list is their results laid end to end. A service that returns many matches pushes every later service far down, where anyone reading only the first entries never sees it. A symbol that two services both know appears twice.

Services should share the top of the list evenly, each keeping its own order. A symbol reported by several services should appear once, using the most detailed version. An unchanged list should not be delivered again. Results from a single service must keep their content and order.

Today `getWorkspaceSymbolsFlow` builds one snapshot flow per `FindSymbolService` and joins them with `combine`. The joining step is `snapshots.asList().flatMap { it.items }`, which is plain concatenation in service order. The comment above it already admits one consequence: the same symbol reported by two services appears twice. The other consequence is about position, and I think it matters more.

Every service receives the full `limit`, so the joined list can be longer than `limit`. A consumer that displays only the first `limit` entries, as a goto panel probably does, then sees mostly the first service. Take `limit` 50, a service A that returns 51 items and a service B that returns 3. The joined list has 54 entries, and B's three items are entries 52 to 54. If the consumer cuts at 50, B contributes nothing visible, even when it holds the best match.

Raising the limit does not reliably help, because A may simply fill the larger allowance too. So the cause is the joining rule and not the number of requested results, and the joining rule is what I want to replace.

The new rule is that services take turns. The merge goes round by round: the first item of each service, then the second item of each, and so on, skipping a service that has run out. In the example, the list starts with A's first, B's first, A's second, B's second, A's third and B's third, and then continues with A alone. If no symbols are shared, the total is still 54, but all three of B's items are now within the first six entries.

I considered ranking all items by how well the name matches the query. That would need a scoring rule invented here, and it would override the order each service chose, which is probably already a relevance order. Taking turns leaves each service's own order alone and needs no knowledge of the query. It also has a useful property when a larger `limit` is requested: if the services return the same leading items as before, the front of the merged list keeps the same symbols in the same positions, and the new items come after them.

Duplicates need a definition of sameness. I use equal `name` and equal `location`. Comparing whole `SymbolItem` values would be too strict, since two services can describe one symbol with a different `presentableText` or without a `containerName`. The definition relies on `location` comparing by value, which still has to be checked. If it compared by reference, duplicates would stay as they are today, but nothing would be lost.

There is a trap in removing duplicates by name and location alone. A single service may legitimately return two items with the same name and location, for instance overloads it can place only by file. Collapsing those would change the output even when only one service is registered. So the key also carries an occurrence number, counted within each service. The first `foo` of A pairs with the first `foo` of B, and a second `foo` in B survives as a separate entry.

The occurrence number brings a second guarantee. Within one service all keys are distinct, so the merged list is never shorter than the longest snapshot. That matters for any consumer that asks for one item more than it shows and compares the size with its limit to decide whether to load further. Without the occurrence number, a service with 51 items could shrink to 50 after merging, and such a consumer would wrongly stop.

When two services report the same symbol, one version has to win. Always keeping the first could drop information that is present today in the second row, such as the container or the file name. I therefore count how many of `presentableText`, `containerName` and `fileName` are non-empty and keep the item with the higher count, with the earlier one winning a tie. The merge stores items in a `LinkedHashMap`, and replacing a value there keeps the key's original position, so a richer version does not move the row.

A small example shows both rules together. Let A return x and y, and let B return y and z, with equal names and locations for y. The present code gives x, y, y, z. The new code takes x from A and y from B in the first round. In the second round it meets A's y, which only replaces B's version if it has more detail, and then it adds z. The result is x, y, z.

Removing duplicates also makes repeated emissions more likely, because a service that only confirms known symbols now often leaves the merged list equal to the previous one. `combine` would still emit it. I put `distinctUntilChanged` after the merge so that an equal list is not delivered again. This also collapses the repeated empty lists at the start, which come from `onStart` and from the initial value of `scan`. `getWorkspaceSymbols` uses `last`, and the first list always passes through, so it still receives the final one.

There is a cost to accept. When a slow service finally answers, its items appear between those already delivered, so rows can move. Concatenation also moves rows when an earlier service is the slow one. I considered appending late arrivals to the existing order, but then the final list would depend on timing, and two identical calls to `getWorkspaceSymbols` could return different orders. I prefer a result that depends only on the snapshots.

For the structure, I move the per-service pipeline into its own function, so that `getWorkspaceSymbolsFlow` only starts the services and merges what they deliver. The pipeline keeps its batching window of 150, its fresh `SnapshotBuilder` per service, its immutable copies, its warning text and its empty starting snapshot. The new function is `suspend` because `findSymbols` is called from inside the `flow` builder today, and calling it from a suspending function keeps the same conditions. The branch for no registered services stays, since `combine` over an empty collection emits nothing.

Tests should target the merge directly, because it is a pure function over snapshots. They should pin down that one snapshot comes back unchanged, including repeated name and location pairs, that uneven services alternate until one runs out, and that a shared symbol appears once at its earliest position with the more detailed version. One more case should check that the merged size never falls below the largest snapshot. A flow test can then confirm that a service repeating only known symbols, with no richer version, causes no further emission.

@@ -2,7 +2,8 @@
  * Collects workspace symbols and shows them in the goto panels. The code registers the
  * "everywhere" and symbol goto providers and the action that opens them. getWorkspaceSymbolsFlow
  * asks every FindSymbolService for matches, folds each service's incremental deltas into a
- * snapshot, and combines all snapshots into one list. getWorkspaceSymbols waits for the last of
+ * snapshot, and merges all snapshots into one list. In that list the services take turns, and a
+ * symbol that several services report appears once. getWorkspaceSymbols waits for the last of
  * those lists. symbolList draws a GotoSymbolResult through symbolListCell, and picking an item
  * navigates to its location, optionally at a given line.
  */
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
@@ -201,6 +203,13 @@
     optionalTags = listOf(SUPERVISOR_TAG),
   )
 
+/**
+ * Returns the symbols that all services have found once every service has finished.
+ *
+ * The services take turns in the result, and each of them keeps its own order. A symbol reported by
+ * several services is returned once. [limit] applies to each service separately, so the result can
+ * hold more than [limit] items.
+ */
 suspend fun getWorkspaceSymbols(
   query: String,
   primeSymbolsOnly: Boolean,
@@ -216,6 +225,12 @@
     emptyList()
   }
 
+/**
+ * Emits the merged symbols of all services each time the merged list changes. A service that has not
+ * answered yet counts as empty, so the results of fast services do not wait for slow ones.
+ *
+ * See [mergeSymbolSnapshots] for the order of the items and the treatment of duplicates.
+ */
 internal fun getWorkspaceSymbolsFlow(
   query: String,
   primeSymbolsOnly: Boolean,
@@ -224,30 +239,107 @@
 ): Flow<List<SymbolItem>> =
   flow {
     val services = byEntityType(FindSymbolService::class)
-    // Each service gets its own pipeline. Deltas arriving within a 150 timeout window are batched
-    // and flattened, then absorbed into one SnapshotBuilder. scan re-emits that same mutable
-    // builder, so every emission is copied straight into an immutable Snapshot.
     val snapshotsPerService = services.map { service ->
-      service.findSymbols(query, primeSymbolsOnly, includeNonProjectSymbols, limit)
-        .chunkedByTimeout(150)
-        .map { it.flatten() }
-        .scan(SnapshotBuilder()) { snapshotBuilder, newDeltas ->
-          snapshotBuilder.absorbDeltas(newDeltas)
-          snapshotBuilder
-        }
-        .map { builder -> Snapshot(builder.items.values.toList()) }
-        .catch { throwable ->
-          logger.warn { "getWorkspaceSymbolsFlow# flow corresponding to service $service has ended with an error $throwable, caused by ${throwable.cause}" }
-        }
-        .onStart { emit(Snapshot(emptyList())) }
+      symbolSnapshotsOfService(service, query, primeSymbolsOnly, includeNonProjectSymbols, limit)
     }
     // With no services registered, an empty list is emitted directly.
     if (snapshotsPerService.isEmpty()) {
       emit(emptyList())
     } else {
-      // Items are concatenated in service order, so the same symbol reported by two services
-      // appears twice.
-      val flow = combine(snapshotsPerService) { snapshots -> snapshots.asList().flatMap { it.items } }
+      // A service that only repeats known symbols often leaves the merged list as it was, and an
+      // equal list is not emitted again.
+      val flow = combine(snapshotsPerService) { snapshots -> mergeSymbolSnapshots(snapshots.asList()) }
+        .distinctUntilChanged()
       emitAll(flow)
     }
   }
+
+/**
+ * The pipeline of a single service. Deltas arriving within a 150 timeout window are batched and
+ * flattened, then absorbed into one SnapshotBuilder. scan re-emits that same mutable builder, so
+ * every emission is copied straight into an immutable Snapshot.
+ *
+ * The flow starts with an empty snapshot. A failure is logged and ends the flow, and the last
+ * snapshot emitted before it stays in use.
+ */
+private suspend fun symbolSnapshotsOfService(
+  service: FindSymbolService,
+  query: String,
+  primeSymbolsOnly: Boolean,
+  includeNonProjectSymbols: Boolean,
+  limit: Int,
+): Flow<Snapshot> =
+  service.findSymbols(query, primeSymbolsOnly, includeNonProjectSymbols, limit)
+    .chunkedByTimeout(150)
+    .map { it.flatten() }
+    .scan(SnapshotBuilder()) { snapshotBuilder, newDeltas ->
+      snapshotBuilder.absorbDeltas(newDeltas)
+      snapshotBuilder
+    }
+    .map { builder -> Snapshot(builder.items.values.toList()) }
+    .catch { throwable ->
+      logger.warn { "getWorkspaceSymbolsFlow# flow corresponding to service $service has ended with an error $throwable, caused by ${throwable.cause}" }
+    }
+    .onStart { emit(Snapshot(emptyList())) }
+
+/**
+ * Merges the snapshots of all services into one list.
+ *
+ * The services take turns: first comes the first item of each service, then the second item of each,
+ * and so on. A service that has run out of items is skipped. For example, [a1, a2, a3] and [b1]
+ * become [a1, b1, a2, a3].
+ *
+ * A symbol reported by several services appears once, at the earliest position any of them gives it,
+ * and is represented by the most detailed item. On a tie the item met first is kept.
+ *
+ * The result is never shorter than the longest snapshot. A caller that requests one item more than
+ * it shows can therefore still tell from the size that there is more to load.
+ */
+internal fun mergeSymbolSnapshots(snapshots: List<Snapshot>): List<SymbolItem> {
+  val keyedItemsPerService = snapshots.map { it.keyedItems() }
+  val rounds = keyedItemsPerService.maxOfOrNull { it.size } ?: 0
+  // Replacing a value in a LinkedHashMap keeps the position of its key.
+  val merged = LinkedHashMap<MergedSymbolKey, SymbolItem>()
+  for (round in 0 until rounds) {
+    for (keyedItems in keyedItemsPerService) {
+      val (key, item) = keyedItems.getOrNull(round) ?: continue
+      val known = merged[key]
+      if (known == null || item.detailCount() > known.detailCount()) {
+        merged[key] = item
+      }
+    }
+  }
+  return merged.values.toList()
+}
+
+/**
+ * Identifies a symbol across services by its name and location.
+ *
+ * One service may report several items with the same name and location, for example overloads that it
+ * locates only by file. [occurrence] numbers them within their service, so they are never merged with
+ * each other.
+ */
+private data class MergedSymbolKey(
+  val name: String,
+  val location: Any?,
+  val occurrence: Int,
+)
+
+/**
+ * Pairs each item with its key, in the order of the snapshot. All keys of one snapshot are distinct.
+ */
+private fun Snapshot.keyedItems(): List<Pair<MergedSymbolKey, SymbolItem>> {
+  val occurrences = HashMap<Pair<String, Any?>, Int>()
+  return items.map { item ->
+    val nameAndLocation: Pair<String, Any?> = item.name to item.location
+    val occurrence = occurrences[nameAndLocation] ?: 0
+    occurrences[nameAndLocation] = occurrence + 1
+    MergedSymbolKey(item.name, item.location, occurrence) to item
+  }
+}
+
+/**
+ * The number of optional texts that the item can show next to its name.
+ */
+private fun SymbolItem.detailCount(): Int =
+  listOf(presentableText, containerName, fileName).count { !it.isNullOrEmpty() }
